While the emoji list is loading, the screen shows the progress bar over whatever the RecyclerView currently holds, so half-filled or outdated rows stay on display and can still be touched. A screen that wants only the spinner has no way to ask the binding for that. Please add an opt-in setting to the binding that keeps the list out of sight while loading is true and brings it back afterwards. It should be changeable at any time without rebuilding the list's adapter. It must be off by default, so that existing screens behave exactly as they do now.

Today the loading state drives a single view. Inside the 0x7 block, b() turns loadingBoolean into progressVisibility, 0 or 8, and nothing there touches the visibility of recyclerView. With loading at true the spinner is visible and the list stays as it was, rows included. A screen that wants the list gone has to observe the same LiveData itself and set the visibility from outside, duplicating what this class already evaluates.

The setting belongs here because b() already has the loading value in hand whenever it changes. I make it a boolean that starts as false, with a public setter. Always hiding the list would be simpler, but it would change every existing screen. It could also be unpleasant if loading turns true when further pages are fetched, because the list would then blink in the middle of a scroll. I have not checked when the view model raises loading, and that uncertainty is another reason to make this opt-in.

The setter needs a dirty bit of its own. Reusing 0x4 or 0x2 would work for visibility, but both lie in mask 0x6, so flipping the option would call createAdapter() and probably throw away the scroll position. Reusing 0x1 would claim that loading changed when it did not. The bits 0x8 and 0x10 are already used inside b() for the evaluated loading value, so I take 0x20 and widen only the outer mask to 0x27. The 0x6 check for the adapter remains as it is.

I choose INVISIBLE over GONE for the hidden state. A RecyclerView that is GONE is not laid out by its parent, and a paging adapter often starts fetching only when items are bound during layout. Hiding the list that way could leave a fresh adapter waiting for a layout that never comes. INVISIBLE keeps the list laid out while it is neither drawn nor touchable. That also suits the fragment elsewhere in the program that reads recyclerView.computeVerticalScrollOffset() from this binding, since the list keeps its size and children.

Switching the option off while the list is hidden must bring the list back, yet with the option never used b() should not write the list's visibility at all, in case a layout or a screen manages it. A small listHidden field settles both: b() computes whether the list should be hidden now, compares that with what it last applied, and calls setVisibility only when the two differ. It also covers i(), which assigns 0x4 and so drops a pending 0x20. Because 0x4 is part of 0x27, the next pass still makes the comparison and nothing is lost.

Take a change of loading to true, which gives flags of 0x1. Under the present lines progressVisibility becomes 0 and the list is left alone. With the option off, the new lines compute hideList as false, equal to listHidden, so the outcome is identical. With the option on, hideList is true, listHidden is false, and the list becomes INVISIBLE. When loading returns to false, progressVisibility is 8 and the list becomes VISIBLE again.

Now take the option being switched on in the middle of loading, with no other change pending. The flags are 0x20, so 0x20 & 0x27 is non-zero and the block runs, while 0x20 & 0x6 is zero and createAdapter() is not called. The list is hidden and keeps its adapter. Setting the value it already has returns early and marks nothing. The setter updates the field and the bit under the same lock the other flag writes use, then calls n() after leaving it, just as i() does.

A test should pin down four things: with the default, a list visibility set from outside survives loading going true and false; with the option on, the list goes INVISIBLE and then VISIBLE; switching it off during loading shows the list at once when the bindings run; and toggling it leaves the adapter instance unchanged. The comments that describe the bits and the masks need to follow, since 0x4 now lies in three masks instead of two.

@@ -1,7 +1,8 @@
 /*
  * Binds an EmojiViewModel to a screen with a RecyclerView and a progress bar. The list gets the
- * adapter from createAdapter(), and the progress bar follows the loading LiveData. s() and l()
- * record changes as bits in dirtyFlags, and b() applies only the parts those bits select.
+ * adapter from createAdapter(), and the progress bar follows the loading LiveData. The list can
+ * also be hidden while loading, see setHideListWhileLoading(). s(), l() and that setter record
+ * changes as bits in dirtyFlags, and b() applies only the parts those bits select.
  */
 package app.binding;
 
@@ -26,6 +27,13 @@
 
     // Bit set of pending changes; cleared when the bindings run.
     public long dirtyFlags;
+
+    // Off by default: the list then stays as it is while the progress bar shows.
+    private boolean hideListWhileLoading;
+
+    // Whether b() has hidden the list. Lets b() leave the list's visibility alone until the option
+    // is used, and show the list again when the option is switched off.
+    private boolean listHidden;
 
     public ListBinding(View root) {
         // The root is passed to k with a count of 3 and no id map. The private constructor reads
@@ -62,11 +70,12 @@
         EmojiViewModel viewModel = this.viewModel;
 
         PagingBindingAdapter adapter = null;
-        // Bits: 0x1 means loading changed, 0x2 that the view model was replaced, and 0x4 a full
-        // refresh. Mask 0x7 updates the progress bar and 0x6 the adapter. For example, a lone 0x1
-        // changes visibility but keeps the current adapter, while 0x2 builds a new one through
+        // Bits: 0x1 means loading changed, 0x2 that the view model was replaced, 0x4 a full
+        // refresh, and 0x20 that hideListWhileLoading changed. Mask 0x7 updates the progress bar,
+        // 0x6 the adapter and 0x27 the list's visibility. For example, a lone 0x1 or 0x20 changes
+        // visibility but keeps the current adapter, while 0x2 builds a new one through
         // createAdapter().
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
             if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
                     adapter = viewModel.createAdapter();
@@ -85,6 +94,13 @@
 
             // 0 and 8 are View.VISIBLE and View.GONE.
             progressVisibility = (loadingBoolean ? 0 : 8);
+
+            // INVISIBLE and not GONE, so that the list is still laid out and can bind its items.
+            boolean hideList = this.hideListWhileLoading && loadingBoolean;
+            if (hideList != this.listHidden) {
+                this.listHidden = hideList;
+                this.recyclerView.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -107,8 +123,24 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // 0x4 lies in both masks, so the next b() creates the adapter and sets the visibility.
+            // 0x4 lies in all three masks, so the next b() creates the adapter, sets the progress
+            // bar's visibility and brings the list's visibility up to date.
             dirtyFlags = 0x4;
+        }
+        n();
+    }
+
+    /**
+     * Sets whether the list is hidden while the view model is loading. The default is false. The
+     * change is applied when the bindings next run, and the list keeps its adapter.
+     */
+    public final void setHideListWhileLoading(boolean hideListWhileLoading) {
+        synchronized (this) {
+            if (this.hideListWhileLoading == hideListWhileLoading) {
+                return;
+            }
+            this.hideListWhileLoading = hideListWhileLoading;
+            dirtyFlags |= 0x20L;
         }
         n();
     }
